This flag can report its current state by name through getName, and getStateNames lists all the names, but nothing accepts a state by name. A caller holding a name such as one from getStateNames has to map it to the enum or to the stored code itself. The field should accept a state name, reject names it does not know, and restore whatever getName reported.

The type offers two ways in today. The first is setValue with a QSTQSPFLAGCANCELHEADEnum, which empties the field on null and otherwise writes value.value() into the buffer. The second is the named setters setNo, setYes and setCloseIfHasSuccessor, which write "0", "1" and "2". Going out, getName returns getQSTQSPFLAGCANCELHEADEnum().name(), and getStateNames returns every constant's name() in values() order. A name can leave the object but cannot come back in. Any UI or import layer that works with these names has to reproduce the lookup itself. I want a setName(String) beside getName so the name view works both ways.

I resolve the name by comparing it with name() on each entry of QSTQSPFLAGCANCELHEADEnum.values(). That is the same source getStateNames uses, so any name that method hands out is accepted. Enum.valueOf would also work, but it throws IllegalArgumentException, which would need catching and converting. A plain loop keeps the failure path on BusinessLogicException, which is the only exception this class throws. Unknown names raise ATR1011 with the name and getAttributeName(), the same code validate uses for an unknown stored value. The context info lists getStateNames(), so the message shows exactly the strings setName takes. Matching is exact and case-sensitive, like name() itself.

The Empty constant needs care. getName on an unset or unrecognised field returns "Empty", because the getter falls back to QSTQSPFLAGCANCELHEADEnum.Empty. For setName(getName()) to round-trip, "Empty" has to leave the field empty. Passing Empty on to setValue would write Empty.value() into the buffer, and I don't rely on what that string is. So a match on Empty calls setEmpty(), and so does a null name, mirroring setValue(null). Every other match goes through setValue, so writes still go through setDataBufferValue and whatever change tracking and validation that probably triggers.

Two examples. setName("Yes") matches the constant Yes, which presumably backs isYes. setValue then stores Yes.value(), probably "1", so isYes() becomes true, the same result as setYes(). setName("yes") matches nothing, so the field is left unchanged and ATR1011 is thrown with "yes" and the attribute name, plus the list of possible names. Today neither call exists, and a caller would have to do this mapping itself.

The class header comment lists the ways a value gets written, so I extend it to mention name-based setting. Nothing existing changes: setValue, the named setters, validate and getName behave as before. Tests should pin down a few things. Every entry of getStateNames is accepted. setName(x.getName()) preserves the state for each of "0", "1", "2" and for an empty field. A wrongly cased or unknown name throws and leaves the stored value as it was.

@@ -1,6 +1,8 @@
 /*
  * Gives a one-character stored head-cancel flag a typed enum view. setValue and the named setters
- * write "0", "1" or "2" into the inherited single-character buffer. The getter decodes the stored
+ * write "0", "1" or "2" into the inherited single-character buffer; setName does the same from an
+ * enum constant name, so a name taken from getName or getStateNames can be written back. The getter
+ * decodes the stored
  * string through fromDbValue, returning Empty when no code matches. validate throws for characters
  * the enum does not know unless user-defined field values are allowed.
  */
@@ -100,6 +102,38 @@
 		return getQSTQSPFLAGCANCELHEADEnum().name();
 	}
 
+	/**
+	 * Sets the state from an enum constant name as returned by getName or getStateNames.
+	 * Null and "Empty" empty the field, so setName(getName()) keeps the current state.
+	 */
+	public void setName(String name) throws BusinessLogicException
+	{
+		if(name == null)
+		{
+			setEmpty();
+			return;
+		}
+		for(QSTQSPFLAGCANCELHEADEnum value : QSTQSPFLAGCANCELHEADEnum.values())
+		{
+			if(value.name().equals(name))
+			{
+				if(value == QSTQSPFLAGCANCELHEADEnum.Empty)
+				{
+					setEmpty();
+				}
+				else
+				{
+					setValue(value);
+				}
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+
 	@Override
 	public final void setCloseIfHasSuccessor() throws BusinessLogicException{ setDataBufferValue("2"); }
 
